Typing in the help search box sends one suggestion request per keystroke, so a fast typist fires a burst of requests that are mostly thrown away. Clearing the box also sends a request for the empty text, and the old suggestions stay on screen. A failed request, or a reply that is not valid JSON, gives the user no sign at all. The suggestion list should only be fetched once typing pauses, and should empty when the box is cleared. A failure for the text still in the box should be reported. Late results for text that is no longer there must never appear.

Today every call to onQueryTextChange goes straight into search_text_change(newText). That builds a RequestParams with the keywords and their Md5 checksum and posts it to the suggestion endpoint through MyCommonUtil.loadData. Typing a six-character word sends six requests. The only protection is the check at the top of onSuccess: if keywords no longer equals search_editText1.getQuery().toString(), the reply is dropped. That check keeps wrong results off screen, but it does nothing about the wasted traffic. The comment on onQueryTextChange even says this outright: one request per text change, no debounce.

I want the request to fire only when the text has been still for a short while. The activity already owns a Handler, mHandler, which handles message code 2 for parsed replies. The natural way to debounce on the main thread is to use that same handler. Each text change removes any pending "start search" message and posts a fresh one with sendMessageDelayed, carrying the text as msg.obj. When a message comes due, no newer change has happened, because a newer change would have removed it. I considered a Timer or a separate Runnable field. The handler is already there, already runs on the main thread, and can cancel by message code, so I will add codes beside the existing 2 rather than a second scheduling mechanism. I keep the result code at 2 and give the codes names. The start code is 1, the result code stays 2, a new failure code is 3, and the delay is 400 milliseconds.

One awkwardness in the current handler stops that plan as written. It casts msg.obj to JSONObject before the switch. With a String-carrying start message, that cast would throw ClassCastException. So the cast moves inside the result case, together with its comment. The start case reads msg.obj as a String and calls search_text_change with it.

Clearing the box is the second gap. At present an empty newText, or one of only spaces, still goes to the server. Its checksum is then computed over KEY alone, and the list keeps showing suggestions for the old word until a reply comes back, if one does. I will treat text that is empty after trim() as "nothing to suggest". In that case I cancel any pending start message, replace search_result with an empty list, and set an empty HelpSearchAdapter on associated_list_search. The SearchView close button clears the text and so triggers onQueryTextChange with an empty string, so the close button empties the list too. I also remove any queued result or failure message at that point. That closes the short gap between onSuccess posting a result and the handler running it. The text sent to the server is never trimmed. The checksum must cover exactly the string that is sent, and the staleness check compares the raw query, so trimming only decides emptiness.

Because the check in onSuccess runs before the message is queued, a reply could in principle pass the check and then be handled after the user has typed further. I close that too. onSuccess attaches the keywords to the message in a Bundle under "keywords", and the result case compares them with the current query again before touching the list. Bundle is already imported for onCreate. This keeps the existing rule that a stale reply is dropped, now at both ends of the hand-off.

With the debounce, a small duplicate becomes easy to avoid. Suppose the user types "abc", pauses, and gets suggestions. Then they type "d" and delete it again within the pause. The pending message carries "abc", which is exactly what the list already shows. I track that text in a new field that is set only when a successful reply is shown. When it equals the pending text, the start case does nothing. This is not a cache of replies: nothing is stored but the one string, and any other text goes to the server as before. Clearing the list resets the field to null, so typing the same word again after a clear fetches fresh results. A reply whose status is not "true" leaves both the list and the field alone. That is consistent, because the list still shows the suggestions for the field's text.

Failures are the third gap. onFailure is empty, and a reply that is not valid JSON is only printed in the catch block. Either way the user keeps looking at the old list with no hint why. I will post the new failure code in both places, and the handler shows a short toast in the same Chinese wording style as the file's other texts. onFailure gets the same staleness guard as onSuccess, so a failure for text that has since changed stays silent, just as a late success does. The list is left as it is on failure. Emptying it would lose useful suggestions over a single dropped request. This changes the behaviour of the JSON catch, so its comment has to change as well.

The pending messages also need an owner for the end of the screen's life. A delayed start message may be queued when the user backs out. xUtils callbacks probably arrive on the main thread and can still post a result after that. I add onDestroy, which calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Then nothing queued runs a request or sets an adapter on a finished activity. BaseActivity probably does not mark onDestroy final, which still has to be checked when compiling.

I leave onQueryTextSubmit alone. Submitting still opens SearchWebViewActivity with the raw query, and any pending suggestion request still goes out. The list is then current when the user comes back. The item click still passes the title, and search_result still lines up with the adapter, because the empty-list path replaces both together. The count toast in the success branch stays unchanged. While I am in the success branch, I store the new adapter in the searchAdapter field, which was declared but never assigned.

Some worked examples. Suppose the user types "退" and then "退款" within 400 milliseconds. Today that sends two requests, with checksums Md5("退") and Md5("退款"), and shows only the second reply, assuming it lands after the change. With the change, the first start message is removed by the second change, and only "退款" is posted after the pause. If the user pauses between the characters, both go out as before, and the staleness checks still discard a late "退" reply.

Now suppose the user clears the box. Today a request goes out with keywords "" and a checksum over KEY alone, and the old list stays until that reply is handled. With the change, no request is sent and the list shows nothing at once. Input of only spaces, such as "  ", behaves the same way, which is a deliberate difference from today.

The comments must follow the code. The file header now has to say that requests go out after a pause, that clearing empties the list, and that code 3 reports a failure. The search_result comment must mention the empty-list replacement. The onQueryTextChange comment no longer says there is no debounce.

A test next to the existing Robolectric setup in HelpTest should pin the behaviour. It should set two queries in quick succession and check that only one request is made once the main looper is advanced past the delay. It should check that setting an empty query leaves the list adapter with zero items and sends nothing. It should feed a reply whose keywords differ from the current query and check that the list is unchanged. For a failure for the current query, it should check that a toast appears and the previous items remain.

@@ -1,9 +1,11 @@
 /*
- * Offers a help search box that suggests articles while the user types. Each text change posts the
- * keywords with an MD5 checksum of the keywords followed by KEY. A response for the still-current
- * text is parsed into a JSONObject and sent to mHandler under code 2. On the main thread, the
- * handler turns the data array into title and url results, shows a count toast and replaces the
- * list adapter. Submitting a query or tapping a result opens a web page screen with that text.
+ * Offers a help search box that suggests articles while the user types. Once the text has stayed
+ * unchanged for a short pause, the keywords are posted with an MD5 checksum of the keywords
+ * followed by KEY; clearing the box empties the list instead. A response for the still-current
+ * text is parsed into a JSONObject and sent to mHandler under code 2, and a failed request for it
+ * under code 3. On the main thread, the handler turns the data array into title and url results,
+ * shows a count toast and replaces the list adapter, or shows a failure toast. Submitting a query
+ * or tapping a result opens a web page screen with that text.
  */
 package com.pelviren.xiaomeistore;
 
@@ -50,23 +52,58 @@
 	 */
 	private static String checksum;
 	private static final String KEY = "YOUR_CHECKSUM_KEY";
+	/**
+	 * Message codes handled by mHandler. MSG_SEARCH_RESULT keeps the value 2 that a parsed
+	 * response has always been sent under.
+	 */
+	private static final int MSG_SEARCH_START = 1;
+	private static final int MSG_SEARCH_RESULT = 2;
+	private static final int MSG_SEARCH_FAILED = 3;
+	/**
+	 * How long the query text must stay unchanged before a suggestion request goes out, in
+	 * milliseconds.
+	 */
+	private static final long SEARCH_DELAY = 400;
 	private ArrayList<SmartAssociated> helpsearch;
 	private ListView associated_list_search;
 	private String changeWord;
 	/**
-	 * Replaced, not appended to, on each successful code-2 message. The item click listener
-	 * indexes it by row position, which matches the adapter built from it.
+	 * Replaced, not appended to, on each successful code-2 message, and replaced by an empty list
+	 * when the query is cleared. The item click listener indexes it by row position, which matches
+	 * the adapter built from it.
 	 */
 	private List<HelpSearchResultMode> search_result;
+	/**
+	 * The query text whose suggestions the list currently shows, or null when the list is empty
+	 * or was never filled.
+	 */
+	private String shownKeywords;
 	private HelpSearchAdapter searchAdapter;
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// The network callback has already parsed the response, so msg.obj arrives as a
-			// JSONObject rather than as text.
-			JSONObject mJsonObject = (JSONObject) msg.obj;
 			switch (msg.what) {
-			case 2:
+			case MSG_SEARCH_START:
+				// This delayed message came due, so the text has not changed since it was queued;
+				// any newer change would have removed it first.
+				String pending = (String) msg.obj;
+				// The list already shows suggestions for this text, as when a character is typed
+				// and deleted again within the pause, so there is nothing to fetch.
+				if (pending.equals(shownKeywords)) {
+					break;
+				}
+				search_text_change(pending);
+				break;
+			case MSG_SEARCH_RESULT:
+				// The query may have changed after the callback checked it and before this
+				// message was handled; such a result is dropped too.
+				String resultKeywords = msg.getData().getString("keywords");
+				if (!search_editText1.getQuery().toString().equals(resultKeywords)) {
+					break;
+				}
+				// The network callback has already parsed the response, so msg.obj arrives as a
+				// JSONObject rather than as text.
+				JSONObject mJsonObject = (JSONObject) msg.obj;
 				try {
 					String status = mJsonObject.getString("status").toString();
 					//联想词接口
@@ -89,7 +126,9 @@
 						Toast.makeText(
 								HelpSearchActiivty.this,
 								mJsonObject.getString("message") + "获得了"+ search_result.size() + "条结果", Toast.LENGTH_LONG).show();
-						associated_list_search.setAdapter(new HelpSearchAdapter(search_result,HelpSearchActiivty.this));
+						searchAdapter = new HelpSearchAdapter(search_result,HelpSearchActiivty.this);
+						associated_list_search.setAdapter(searchAdapter);
+						shownKeywords = resultKeywords;
 					} else {
 						Toast.makeText(HelpSearchActiivty.this,
 								mJsonObject.getString("message"), Toast.LENGTH_LONG).show();
@@ -98,6 +137,12 @@
 					e.printStackTrace();
 				}
 				break;
+			case MSG_SEARCH_FAILED:
+				// Only a failure for the text still in the box arrives here. The list keeps
+				// whatever it showed before.
+				Toast.makeText(HelpSearchActiivty.this,
+						"联想词获取失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -110,6 +155,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.help_feedback_search);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any request still waiting for the typing pause and any result not yet shown, so
+		// nothing runs against this screen once it is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -161,9 +214,16 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// This fires one request per text change, with no debounce. Responses can arrive
-				// out of order; one for text that has since changed is dropped.
-				search_text_change(newText);
+				// Each change cancels the request still waiting from the previous change, so a
+				// request goes out only once typing pauses for SEARCH_DELAY. Responses can still
+				// arrive out of order; one for text that has since changed is dropped.
+				mHandler.removeMessages(MSG_SEARCH_START);
+				if (newText == null || newText.trim().length() == 0) {
+					clearSuggestions();
+					return false;
+				}
+				Message msg = mHandler.obtainMessage(MSG_SEARCH_START, newText);
+				mHandler.sendMessageDelayed(msg, SEARCH_DELAY);
 				return false;
 			}
 			
@@ -187,6 +247,20 @@
 		
 	}
 	/**
+	 * Empties the suggestion list for a cleared query. Nothing is requested, and any request,
+	 * result or failure still queued for earlier text is discarded.
+	 */
+	private void clearSuggestions() {
+		mHandler.removeMessages(MSG_SEARCH_START);
+		mHandler.removeMessages(MSG_SEARCH_RESULT);
+		mHandler.removeMessages(MSG_SEARCH_FAILED);
+		search_result = new ArrayList<HelpSearchResultMode>();
+		searchAdapter = new HelpSearchAdapter(search_result, HelpSearchActiivty.this);
+		associated_list_search.setAdapter(searchAdapter);
+		shownKeywords = null;
+	}
+
+	/**
 	 * 搜索关键词变化时调用接口获取联想词
 	 */
 	private void search_text_change(String keywords) {
@@ -200,7 +274,11 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-
+				// A failure for text that has since changed is ignored, just like a late success.
+				if (!keywords.equals(search_editText1.getQuery().toString())) {
+					return;
+				}
+				mHandler.sendEmptyMessage(MSG_SEARCH_FAILED);
 			}
 
 			@Override
@@ -210,16 +288,21 @@
 				}
 				String jsonString = arg0.result;
 				Message msg = new Message();
-				msg.what = 2;
+				msg.what = MSG_SEARCH_RESULT;
+				// The keywords travel with the result so the handler can check them again.
+				Bundle extra = new Bundle();
+				extra.putString("keywords", keywords);
+				msg.setData(extra);
 				JSONObject mJsonObject;
 				try {
-					// Parsing happens here in the callback. Text that is not valid JSON is logged,
-					// and no message is sent.
+					// Parsing happens here in the callback. Text that is not valid JSON is logged
+					// and reported as a failure instead of a result.
 					mJsonObject = new JSONObject(jsonString);
 					msg.obj = mJsonObject;
 					mHandler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(MSG_SEARCH_FAILED);
 				}
 			}
 		});
